The story viewer's overlay text is hard to read over bright images and can crowd out the picture. The title, subtitle and close icon sit straight on the image with nothing behind them. Only the description has a dark background. A long title or subtitle wraps and pushes the header down. A long description grows upward with no limit and can hide most of the image. The header should keep its legibility over any image. Title and subtitle should stay on one line, ending in an ellipsis. The description should stop after a few lines. Text sizes should be set, not left to the theme.

The binding builds the story screen in code. A FrameLayout root holds the image first, then a vertical overlay pinned to the top, then the description pinned to the bottom. The overlay holds the progress row and a header. The header is an icon, a column with the title and subtitle, and a close button. The title is plain white and the subtitle is white at 0xCC alpha. Neither has a background, size, line limit or shadow. The close button is the system close drawable on a transparent background. The overlay itself draws nothing, so all of this sits directly on the image.

The description is the only text that was given any help. Its 0x80000000 background exists, as its comment says, to keep white text readable over light images. The header shows the same weakness with no fix. A photo of a snowy field, a white page or a pale sky puts white title text and a light close icon on a near-white area, and they all but vanish. The bars of the progress row are probably light too and suffer the same way.

Height is the second problem. The title and subtitle have no line limit. The text column gets width 0 with weight 1, so the close button always keeps its room, but a long title just wraps inside that column. Three lines of title make the header and the whole overlay taller. The description is WRAP_CONTENT with gravity BOTTOM and no cap. A description of ten or fifteen lines grows up the screen on its half-black band until it meets the header, covering the picture the viewer is there to see.

For the header I give the overlay a GradientDrawable background running TOP_BOTTOM from 0x99000000 (about 60% black) to transparent. I considered a flat colour like the description's, but a solid band across the top of every photo is heavy. The gradient is darkest where the bars and close icon sit and fades out below the subtitle. A scrim on the overlay, not on the header alone, also covers the progress row. Callers toggle overlay visibility together with the description, so the scrim hides and shows with the header for free.

A scrim alone leaves thin white glyphs weak where the gradient has nearly faded, which is where the subtitle falls. So each overlay text also gets a shadow through setShadowLayer: radius 2 dp, offset 1 dp down, colour 0xB3000000. Both lengths scale by density, like every other size in the constructor. At density 2.0 that is a 4 px radius and a 2 px drop. The description keeps its background, and the shadow there just firms up the edges.

Title, subtitle and description all need the same kind of setup: a size in sp, a maximum line count, an END ellipsis and the shadow. I put this in one private static helper that takes the view, the size, the line count and the density. The alternative is repeating four calls three times, and the three texts would drift apart the first time someone tunes one of them. The helper is private and static, so it adds nothing to the binding's public surface. The line limits, sizes and scrim colour become private constants beside the fields, where they can be read and changed in one place. Colour stays set per view, because the subtitle's 0xCC white is deliberately dimmer than the title and the description.

The title and subtitle are capped at one line with setMaxLines and ellipsize END. The title is 15 sp and bold through Typeface.DEFAULT_BOLD, and the subtitle is 12 sp. Today both fall back to the theme's default size, so they look alike apart from alpha. The description is capped at four lines at 14 sp, with about 2 dp of extra line spacing so the lines do not run together on the dark band. I use setMaxLines with an ellipsis rather than a fixed height, because a fixed height would clip mid-line and would not follow the user's font scale.

Two examples. First, a header title like "Regional council votes to extend the late-night bus service through the winter months". Today, in a narrow column at density 2.0, it wraps to two or three lines and the overlay grows to match. With the change it stays on one line and ends in "…", so the header keeps the height of one title line and one subtitle line. Second, a twelve-line description. Today its band is twelve lines plus 32 px of padding on each side, and it climbs most of the way up the screen. With the change it shows four lines, the last ending in an ellipsis, and the band stops there. A two-line description looks as before, apart from the set size, the extra line spacing and the shadow.

What callers notice: setText on the three text views still works. getText still returns the full string, because ellipsizing only affects drawing. The visibility logic that hides an empty description and hides the overlay and description together keeps working, since no view changes type, name or parent. The progressView field is untouched, so the casts back to StoriesProgressView still hold. The visible differences are the scrim behind the top of the screen, the shadows, the bold title, fixed text sizes, the description's extra line spacing, and truncation of long titles, subtitles and descriptions. The task has to state the truncation plainly, because a story with a long description no longer shows all of it.

Some things stay as they are. The drawing order is unchanged, so the image stays underneath. The overlay's LayoutParams are untouched, so it still wraps its content and the scrim covers only that height. Padding, the density arithmetic and the close button's wrap-content size stay the same. I leave the close button without a shadow, since an ImageButton has no text shadow; the scrim behind it carries that case. The comment on the text column's weight needs a phrase about the title now ending in an ellipsis instead of wrapping. The description comment needs the line cap. The class comment should say that every text sits on a darkened backdrop and has a line limit.

Edge cases. An empty or null title is still a TextView with no text, so the cap changes nothing. A title with no spaces, such as a long URL, also ends in an ellipsis with maxLines 1 and END. A single-line title with ellipsize END at maxLines 1 gives the same result as setSingleLine without changing the input transformation, which matters little for a display-only view. With a large font scale, four description lines are taller in pixels but still four lines, which is the point of counting lines rather than pixels.

A test should check the styling through a Robolectric context. It should check that titleText and subtitleText report getMaxLines of 1 and descriptionText 4. It should check that getEllipsize is END on all three, that the title's typeface is bold, and that overlay.getBackground is a GradientDrawable. It should check that getShadowRadius on the title equals twice the density. It should also confirm that a description set to a long string returns that full string from getText.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,9 @@
 /**
  * Views of the story viewer, built in code: a full-screen image under an overlay that holds, at
  * the top, the row of progress bars and a header (icon, title, subtitle, close button) and, at the
- * bottom, the story's description.
+ * bottom, the story's description. Every text sits on a darkened backdrop, carries a soft shadow
+ * and has a line limit past which it ends in an ellipsis, so it stays readable over light images
+ * and never grows over the picture.
  */
 public final class StoryBinding implements ViewBinding {
     public final FrameLayout root;
@@ -40,6 +46,18 @@
     public final TextView subtitleText;
     public final ImageButton closeButton;
     public final TextView descriptionText;
+
+    /** Maximum lines of the title and of the subtitle; longer text ends in an ellipsis. */
+    private static final int HEADER_MAX_LINES = 1;
+    /** Maximum lines of the description before it ends in an ellipsis. */
+    private static final int DESCRIPTION_MAX_LINES = 4;
+    private static final float TITLE_TEXT_SP = 15;
+    private static final float SUBTITLE_TEXT_SP = 12;
+    private static final float DESCRIPTION_TEXT_SP = 14;
+    /** Colour of the scrim at the top edge of the overlay, about 60% black. */
+    private static final int HEADER_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow behind every overlay text, about 70% black. */
+    private static final int TEXT_SHADOW_COLOR = 0xB3000000;
 
     private StoryBinding(Context context) {
         // density turns dp into pixels and each cast truncates: at density 2.0 pad is 16 px and
@@ -57,6 +75,11 @@
         overlay = new LinearLayout(context);
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setPadding(pad, pad, pad, pad);
+        // A scrim that fades from dark at the top edge to clear at the bottom of the overlay keeps
+        // the bars, title and close icon visible over a light sky or a white page, without drawing
+        // a hard band across the image the way a flat colour would.
+        overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {HEADER_SCRIM_COLOR, Color.TRANSPARENT}));
         // The overlay spans the width but is only as tall as the progress row and header need,
         // pinned to the top; the description is a separate child of root pinned to the bottom.
         root.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -75,13 +98,17 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
         // Width 0 with weight 1 gives the text column whatever the 32 dp icon and the close button
-        // leave, so a long title never takes the close button's room.
+        // leave, so a long title never takes the close button's room; the one-line cap then ends it
+        // in an ellipsis instead of wrapping and making the header taller.
         header.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleOverlayText(titleText, TITLE_TEXT_SP, HEADER_MAX_LINES, density);
         texts.addView(titleText);
         subtitleText = new TextView(context);
         subtitleText.setTextColor(0xCCFFFFFF);
+        styleOverlayText(subtitleText, SUBTITLE_TEXT_SP, HEADER_MAX_LINES, density);
         texts.addView(subtitleText);
         closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -92,11 +119,27 @@
 
         descriptionText = new TextView(context);
         descriptionText.setTextColor(Color.WHITE);
+        // Capped in lines, not pixels, so a long description ends in an ellipsis instead of
+        // climbing over the image, and the cap still holds at any font scale.
+        styleOverlayText(descriptionText, DESCRIPTION_TEXT_SP, DESCRIPTION_MAX_LINES, density);
+        descriptionText.setLineSpacing(2 * density, 1f);
         // The half-transparent black background keeps the white description readable over light
         // images.
         descriptionText.setBackgroundColor(0x80000000);
         descriptionText.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
         root.addView(descriptionText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Gives a text of the overlay its size in sp, a line limit past which it ends in an ellipsis,
+     * and a soft dark shadow, 2 dp wide and dropped 1 dp, that keeps its edges visible where the
+     * backdrop behind it is thin. Colour and typeface stay with the caller.
+     */
+    private static void styleOverlayText(TextView view, float sizeSp, int maxLines, float density) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setShadowLayer(2 * density, 0, density, TEXT_SHADOW_COLOR);
     }
 
     /**
